A DHCP specification stores a lease range as two address strings, but nothing answers the everyday question of whether a given address falls inside that range. Every caller has to write its own IPv4 parsing and comparison. Please add a query on the specification, `isInLeaseRange`, that answers this for dotted IPv4 addresses. It should include both ends of the range. It should answer no for null or malformed input rather than throwing.

SpecificationImpl keeps leaseBeginIp and leaseEndIp as plain strings. Its setters store whatever they are given, and the field comment says the addresses are never parsed. That is reasonable for a binding record. The gap is that the range is the most meaningful part of a DHCP spec, yet the class offers no way to ask whether an address belongs to it. Any code checking a reservation or an observed lease has to split the strings itself. Comparing the strings lexically would be wrong: "192.168.1.99" sorts after "192.168.1.100".

I want a small public method on SpecificationImpl, beside the other accessors, that reads the two stored bounds at call time. I am not going to validate or normalise the addresses in the setters or the constructor. Their job is to store values unchanged, and existing callers that pass odd text must keep working exactly as they do. Parsing only on demand keeps storage, serialization and toString as they are.

The parsing goes into a private static helper. It turns a dotted IPv4 string into a non-negative long, or returns -1 when the text is unusable. The text is unusable when it is null, lacks exactly four parts, has an empty part, has a part longer than three characters, contains a non-ASCII-digit character, or has an octet above 255. I check the characters myself before calling Integer.parseInt. That keeps signs like "+1" and non-ASCII digits from slipping through, and it means parseInt can never throw, because three ASCII digits always fit. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0." is rejected rather than seen as three parts. A long leaves room for the full 32-bit range without sign trouble.

The query returns false if any of the three values fails to parse. Otherwise it returns true when the address is at least the begin value and at most the end value. A reversed range, with begin above end, therefore contains nothing. I think that is the honest answer for a spec that is already inconsistent. The method is not on the DhcpService.Specification interface, so callers that hold the interface type need the concrete class. Changing the interface is outside this file. The field comment that says the addresses are never parsed also has to be corrected.

As an example, take leaseBeginIp "192.168.1.100" and leaseEndIp "192.168.1.200". Today there is no answer at all. With the new method, "192.168.1.150" gives true, "192.168.1.100" and "192.168.1.200" give true, and "192.168.1.99" gives false. "192.168.1" and "192.168.1.256" give false. With leaseEndIp left null, as after the no-argument constructor, every query gives false. A test should pin down that both bounds are included, that the comparison is numeric rather than lexical, and the malformed cases. It should also cover null bounds, the reversed range and a null argument.

@@ -48,8 +48,9 @@
        */
       private int defaultLeaseDuration;
       /**
-       * The addresses and the mask are kept as plain strings and never parsed here, so malformed
-       * text is stored unchanged.
+       * The addresses and the mask are kept as plain strings and never checked when set, so
+       * malformed text is stored unchanged; only isInLeaseRange parses the two lease bounds, and
+       * only to answer its query.
        */
       private String leaseBeginIp;
       private String leaseEndIp;
@@ -142,6 +143,49 @@
       @Override
       public void setIpSubnetMask(String val) {
          this.ipSubnetMask = val;
+      }
+
+      /**
+       * Reports whether ip lies between leaseBeginIp and leaseEndIp, both ends included, comparing
+       * the addresses numerically. Returns false when ip or either bound is null or is not a
+       * dotted IPv4 address, and when the begin address is above the end address.
+       */
+      public boolean isInLeaseRange(String ip) {
+         long value = parseIpv4(ip);
+         long begin = parseIpv4(this.leaseBeginIp);
+         long end = parseIpv4(this.leaseEndIp);
+         if(value < 0 || begin < 0 || end < 0) {
+            return false;
+         }
+         return value >= begin && value <= end;
+      }
+
+      private static long parseIpv4(String text) {
+         if(text == null) {
+            return -1;
+         }
+         String[] parts = text.split("\\.", -1);
+         if(parts.length != 4) {
+            return -1;
+         }
+         long result = 0;
+         for(String part : parts) {
+            if(part.isEmpty() || part.length() > 3) {
+               return -1;
+            }
+            for(int i = 0; i < part.length(); i++) {
+               char c = part.charAt(i);
+               if(c < '0' || c > '9') {
+                  return -1;
+               }
+            }
+            int octet = Integer.parseInt(part);
+            if(octet > 255) {
+               return -1;
+            }
+            result = (result << 8) | octet;
+         }
+         return result;
       }
 
       /**
